Restoring visual effects from an exported draft is all or nothing. If the AR effect list can't be loaded, every visual effect is dropped, including system effects that need no mask. One malformed entry discards all the others. A single mask that is missing from the list or fails to download aborts the whole import, before color, volume, music, text and stickers are written. A draft should get back every visual effect that can still be restored, in its saved order. Those that can't should be left out with a log warning, and the import should carry on.

The editor section ends by writing one effects block, which according to its own comment combines color, volume, music, text, sticker and visual effects. The visual part is prepared immediately before that write. Anything that goes wrong while preparing it therefore affects more than visual effects, and the present code handles failure there in three different ways, each too coarse.

The first is the gate on the AR list. The code asks `arEffectsRepository` for its effects, turns anything other than a success into an empty list, and then only looks at the `visualEffects` array when that list is non-empty. But the list matters to one kind of entry only: id 100, which is matched by name. Every other id goes through `VideoEffectsHelper.getClassByEffectId` and stores an empty `additionalInfo`. So a user who is probably just offline loses effects that never needed the network.

The second is the scope of the `try`. It wraps the whole loop, so a `JSONException` from entry five throws away the four entries already built and never reaches the sixth. The result is `emptyList()`, no matter how many entries are sound.

The third is the worst. When a mask name has no match, or the fetch of a network-hosted mask does not succeed, `deserializeTimedEffect` throws an `IOException`. The surrounding `catch` only takes `JSONException`, and the comment there admits that the exception leaves `deserialize`. Since the effects block has not been written at that point, one withdrawn mask costs the draft its music, text and stickers too.

Two examples make this concrete. Take a draft with a mask entry, id 100 and info "Glasses", and a second entry with id 210, start 1000 and duration 2000. With an empty AR list, the present code yields no visual effects at all. With a list that loads but has no "Glasses", it throws "Cant find mask". Under the new code both situations yield the same thing: one effect with start 1000, duration 2000, type 3 and an empty `additionalInfo`, plus a warning about the mask.

For the second example, take three system entries where the middle one lacks `durationMs`. Today `getLong` throws, the catch fires and the list is empty. With the handling moved to the single entry, the first and third survive in their order and the warning names index 1.

I want the unit of failure to be one entry, so I move the loop into `deserializeVisualEffects` and put the `try` inside it. The simplest alternative is to widen the existing `catch` to include `IOException`. That would stop the abort, but it would still discard every sibling effect and still leave system effects behind the AR gate, so it fixes only a third of the problem.

For an unavailable mask I prefer a null return to an exception. A mask that has disappeared from the list is an expected outcome for an old draft, and the two reasons for it deserve separate log messages. `resolveMaskUri` therefore returns the usable uri or null, and `deserializeTimedEffect` passes the null on. That also means I do not have to catch `IOException` in the loop, where it could swallow something unrelated. I deliberately do not catch a general `Exception` either: these are suspend functions, and a broad catch would also take cancellation.

The lookup itself keeps its rules. The name match stays case-insensitive, a mask whose uri is not a network address is used as it is, and a network-hosted one is fetched through `getEffectData`, with the fetched uri being stored. A failed fetch still never lets the remote address into the session; it now drops the entry instead of throwing.

Since a malformed entry is now skipped and the import goes on, I read the start and duration before resolving the mask. In the present order the mask is fetched first and the times are read while the result is being built, so a mask entry without `durationMs` would trigger a download only to be thrown away. Reading the times first has no effect on a valid entry.

Some cases should stay as they are. A missing `visualEffects` key gives an empty list with a warning today when the AR list is loaded, because `getJSONArray` throws inside the `try`; `optJSONArray` with an explicit null branch keeps that result. An unknown system id still produces an effect with an empty class name. Arguably that entry is not restorable either, but I do not know what the session reader does with an empty name, so it is not something to alter along the way. The type codes 4, 3, 8 and 1 are untouched, as they end up in the saved session.

Callers see one difference. The folder and zip managers both construct the deserializer and call `deserialize()`, and neither the constructor nor that signature moves. What changes is that an unavailable mask no longer surfaces as an `IOException`. If either manager reports a failed import on that exception, it will now see a successful import with one effect fewer, which is the purpose. Whether the user interface should mention the missing effect is a separate question; for now the log carries it.

The comments need attention as well. The one describing the old gate and the escaping `IOException` becomes false and goes away with the code it describes. The file summary and the comment on the editor section should state the per-entry rule, because it differs from how the effects were treated before, and the comment on `deserializeTimedEffect` has to explain its null result.

A test should fix four things with a fake repository: a failed list load keeps system effects and drops masks; a loaded list without the named mask completes and still writes the rest of the effects block; a failed `getEffectData` drops only that mask; and a malformed entry between two good ones leaves both, in order. A fifth check, that a malformed mask entry never reaches `getEffectData`, would protect the order in which the fields are read.

@@ -5,7 +5,8 @@
  * camera, trimmer and editor sections in that order. Each referenced media file is copied into a
  * storage directory, checked by a validator, and deleted and dropped when it fails the check.
  * Copies are cached by source name for the whole run. The first valid video record's aspect ratio
- * is remembered for the trimmer's original-aspect fallback.
+ * is remembered for the trimmer's original-aspect fallback. Visual effects are restored one by
+ * one, so an entry that can't be restored is left out without affecting the rest of the draft.
  */
 package com.fenriro.sdk.ve.flow.session.serializer
 
@@ -236,7 +237,8 @@
 
     /**
      * Writes the videos first, with no transitions, then writes a single effects block. That block
-     * combines color, volume, music, text, sticker and visual effects.
+     * combines color, volume, music, text, sticker and visual effects. Visual effects that can't
+     * be restored are missing from the block, but they never prevent it from being written.
      */
     private suspend fun deserializeEditor(json: JSONObject) {
         val sessionFile = editorSessionHelper.sessionParamsFile
@@ -290,31 +292,8 @@
                 )
             )
         }
-        //Prepare video effects from session json
-        val arEffects = (arEffectsRepository.getEffects()
-                as? EffectsLoadingResult.Success)?.data ?: emptyList()
-        // Visual effects are only restored when the AR effect list loaded and is non-empty. A
-        // JSONException in any entry discards all visual effects, not just that entry. An
-        // IOException from a missing or undownloadable mask is not caught here and leaves
-        // deserialize.
-        val visualEffects = if (arEffects.isNotEmpty()) {
-            try {
-                val array = json.getJSONArray("visualEffects")
-                val mutableList = mutableListOf<SerializableTimedEffectParams>()
-                for (i in 0 until array.length()) {
-                    val jsonObject = array.getJSONObject(i)
-                    val deserializedEffect = deserializeTimedEffect(jsonObject, arEffects)
-                    mutableList.add(deserializedEffect)
-                }
-                mutableList
-            } catch (error: JSONException) {
-                Log.w(TAG, "Can't parse effect JSON", error)
-                emptyList()
-            }
-        } else {
-            Log.w(TAG, "Can't load masks")
-            emptyList()
-        }
+        //Prepare visual effects from session json
+        val visualEffects = deserializeVisualEffects(json)
         //Write effects
         SessionJsonSerializer.serializeEditorEffects(sessionFile) {
             SessionJsonSerializer.SerializedEditorEffects(
@@ -397,45 +376,72 @@
     }
 
     /**
+     * Restores the visual effects of the editor section in their saved order. Each entry succeeds
+     * or fails on its own: a malformed entry or an unavailable mask is logged and left out.
+     */
+    private suspend fun deserializeVisualEffects(
+        json: JSONObject
+    ): List<SerializableTimedEffectParams> {
+        val arEffects = loadArEffects()
+        val visualEffectsJson = json.optJSONArray("visualEffects")
+        if (visualEffectsJson == null) {
+            Log.w(TAG, "Can't find visual effects")
+            return emptyList()
+        }
+        val visualEffects = mutableListOf<SerializableTimedEffectParams?>()
+        for (i in 0 until visualEffectsJson.length()) {
+            val visualEffect = try {
+                deserializeTimedEffect(visualEffectsJson.getJSONObject(i), arEffects)
+            } catch (error: JSONException) {
+                Log.w(TAG, "Can't parse effect JSON at index $i", error)
+                null
+            }
+            visualEffects.add(visualEffect)
+        }
+        return visualEffects.filterNotNull()
+    }
+
+    /**
+     * An empty list only makes masks unavailable. System effects are restored without it.
+     */
+    private suspend fun loadArEffects(): List<ArEffect> {
+        val arEffects = (arEffectsRepository.getEffects()
+                as? EffectsLoadingResult.Success)?.data ?: emptyList()
+        if (arEffects.isEmpty()) {
+            Log.w(TAG, "Can't load masks")
+        }
+        return arEffects
+    }
+
+    /**
      * Id 100 marks an effect that is not a system effect. It is resolved by a case-insensitive
      * name match on "info" against the loaded AR effects. Any other id is mapped to a drawable
-     * class through VideoEffectsHelper and carries no extra info.
+     * class through VideoEffectsHelper and carries no extra info. Returns null when the mask is
+     * not available.
      */
     private suspend fun deserializeTimedEffect(
         json: JSONObject,
         arEffects: List<ArEffect>
-    ): SerializableTimedEffectParams {
+    ): SerializableTimedEffectParams? {
         val notSystemEffectId = 100L
         val id = json.getLong("id")
+        // The times are read before the mask is resolved, so a malformed entry fails without
+        // downloading anything.
+        val startOnTimelineMs = json.getLong("startOnTimelineMs")
+        val effectDurationMs = json.getLong("durationMs")
         val maskUri: String
         val maskSourceType: String
         if (id == notSystemEffectId) {
-            val effectName = json.getString("info").lowercase()
-            val effect = arEffects.firstOrNull { it.name.lowercase() == effectName }
-            if (effect != null) {
-                // Network-hosted effects are fetched through the repository so that additionalInfo
-                // holds the fetched effect's uri. A failed fetch throws instead of storing the
-                // remote address.
-                val effectUri = if (URLUtil.isNetworkUrl(effect.uri)) {
-                    val effectFile = (arEffectsRepository.getEffectData(effect)
-                            as? EffectsLoadingResult.Success<ArEffect>)?.data
-                    effectFile?.uri ?: throw IOException("Cant download mask")
-                } else {
-                    effect.uri
-                }
-                maskUri = effectUri
-                maskSourceType = MaskDrawable::class.java.simpleName
-            } else {
-                throw IOException("Cant find mask")
-            }
+            maskUri = resolveMaskUri(json.getString("info"), arEffects) ?: return null
+            maskSourceType = MaskDrawable::class.java.simpleName
         } else {
             maskUri = ""
             maskSourceType = VideoEffectsHelper.getClassByEffectId(id)?.simpleName ?: ""
         }
         return SerializableTimedEffectParams(
             drawableClassName = maskSourceType,
-            startOnTimelineMs = json.getLong("startOnTimelineMs"),
-            effectDurationMs = json.getLong("durationMs"),
+            startOnTimelineMs = startOnTimelineMs,
+            effectDurationMs = effectDurationMs,
             type = if (id == notSystemEffectId) 4 else {
                 when {
                     id in 200..299 -> 3
@@ -445,6 +451,29 @@
             },
             additionalInfo = maskUri
         )
+    }
+
+    /**
+     * Network-hosted masks are fetched through the repository, and the fetched effect's uri is
+     * returned. Returns null when the mask is unknown or the fetch fails, so the remote address is
+     * never stored in the session.
+     */
+    private suspend fun resolveMaskUri(name: String, arEffects: List<ArEffect>): String? {
+        val maskName = name.lowercase()
+        val mask = arEffects.firstOrNull { it.name.lowercase() == maskName }
+        if (mask == null) {
+            Log.w(TAG, "Can't find mask $name")
+            return null
+        }
+        if (!URLUtil.isNetworkUrl(mask.uri)) {
+            return mask.uri
+        }
+        val loadedMask = (arEffectsRepository.getEffectData(mask)
+                as? EffectsLoadingResult.Success<ArEffect>)?.data
+        if (loadedMask == null) {
+            Log.w(TAG, "Can't download mask $name")
+        }
+        return loadedMask?.uri
     }
 
     /**
